Tapping a finance choice can hand the listener a different entry from the one the row shows. The adapter works on the caller's own list, and a tap looks the entry up in that list again. If the caller has changed the list but not yet notified the adapter, the user reads one choice and selects another, or the app crashes because the position no longer exists. A tap should always deliver the entry whose text the row is showing. Taps on rows without a valid position should still be ignored, and rows should still refresh on notification.

The adapter keeps the caller's list itself, and its constructor comment promises that changes to that list show up once the adapter is notified. The text on a row honours that promise, because it is set at bind time and stays put until the next bind. The tap does not. The click handler calls listFinanceModel.get(getAdapterPosition()) at the moment of the tap, so it reads whatever the list holds by then. The row and its tap are therefore two separate reads of a mutable list, and nothing makes them agree.

The existing check against NO_POSITION does not close this gap. It covers rows that are being removed or are waiting for layout, and those are states RecyclerView only knows about after a notification. When the list has changed and no notification has arrived, RecyclerView still believes the old positions are right and reports them. The check passes and the lookup goes to the wrong place.

Take a list with the entries "36 months", "48 months" and "60 months", all bound and on screen. The caller removes the first element and has yet to notify the adapter. The top row still reads "36 months" at position 0, but under the present lines a tap on it runs get(0) on the shortened list and hands over the "48 months" model. A tap on the third row runs get(2) on a list of two and, with an ordinary ArrayList, throws IndexOutOfBoundsException. With the model remembered at bind time, the first tap delivers the "36 months" model and the third delivers the "60 months" model, which is what the user reads in both cases.

The cure I want is for the holder to keep the FinanceModel it was filled from and for the click handler to pass that on. A small bind method on the holder sets the remembered model and the text together, so there is one place where they can be assigned and they cannot drift apart. The listener still receives a FinanceModel and an empty string, so its side of the contract keeps its shape.

Copying the list in the constructor would also make taps stable, but it would break the documented behaviour that the caller's changes appear after a notification. Adding a range check before the lookup would stop the exception on the third row and still deliver the wrong model on the first, which is the worse fault because it is silent. Remembering the model deals with both and leaves the list shared.

The binding code has a smaller oddity that belongs to the same repair. It ignores the position argument and asks the holder for its adapter position instead. In a normal bind I expect the two to be equal, but the argument is the one RecyclerView actually asks to have filled, and a holder bound outside a RecyclerView reports NO_POSITION, which is -1 and no valid index. Since the remembered model now decides what a tap delivers, I want it to come from the argument.

Holding a model in the row brings one duty with it. Recycled holders can sit in a pool for a while, and each would keep its last model reachable even after the caller has dropped it. Clearing the reference in onViewRecycled avoids that. This should not let a null reach the listener, because a holder that has been recycled and not bound again reports NO_POSITION, and the check in the click handler stays where it is. The next bind sets the reference before the row is used again.

Notifications keep working as the constructor comment says. A rebind replaces both text and model. If an item only moves, the holder carries its model along, which is still the right one. One result does shift on purpose: a caller that replaces an element without notifying gets the old element from a tap, since that is the one on screen. The comments on the class and the constructor should say so, because that is where a caller would look. The listener must still be set before the first tap, and I leave that rule alone.

A test should bind three models in a laid-out RecyclerView, remove the first from the list without notifying, and click the first and last rows, expecting the first and third original models and no exception. A second case should notify after the removal, let layout run, and check that the top row then shows and delivers the "48 months" entry. A third should click a row right after notifyDataSetChanged, before layout, and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows finance drop-down choices using the dealer popup row layout, with only the name line
- * visible. Each row shows the model's drop-down entry text, and a tap hands that FinanceModel to
- * the OnViewClicked listener. setOnViewClicked has to be called before the first tap, because the
- * click handler calls the listener without a null check.
+ * visible. Each row shows the model's drop-down entry text, and a tap hands the FinanceModel that
+ * the row was filled from to the OnViewClicked listener, even if the list has changed since then.
+ * setOnViewClicked has to be called before the first tap, because the click handler calls the
+ * listener without a null check.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keeps the caller's list itself, so changes the caller makes to it show up once the adapter
-     * is notified.
+     * is notified. Until then the rows on screen keep both their text and the model that a tap
+     * hands out.
      */
     public FinanceAdapter(Context mContext, List<FinanceModel> listFinanceModel) {
         this.listFinanceModel = listFinanceModel;
@@ -48,11 +50,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((FinanceViewHolder) holder).outletNameView.setText(listFinanceModel.get(holder.getAdapterPosition()).getStrDropDownEntry());
+        ((FinanceViewHolder) holder).bind(listFinanceModel.get(position));
+    }
+
+    /**
+     * Lets go of the row's model, so that rows waiting for reuse do not hold on to entries the
+     * caller has already dropped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((FinanceViewHolder) holder).boundModel = null;
+        super.onViewRecycled(holder);
     }
 
     public final class FinanceViewHolder extends RecyclerView.ViewHolder {
         public TextView outletNameView;
+        // The model whose text the row shows, or null while the row waits for reuse.
+        private FinanceModel boundModel;
 
         public FinanceViewHolder(View itemView) {
             super(itemView);
@@ -66,11 +80,21 @@
                 @Override
                 public void onClick(View v) {
                     // Rows that are being removed or are not yet laid out report NO_POSITION, and
-                    // taps on them are ignored.
+                    // taps on them are ignored. The list is not read here, because the caller may
+                    // have changed it without having notified the adapter yet.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onViewClicked.onClick(listFinanceModel.get(getAdapterPosition()),"");
+                        onViewClicked.onClick(boundModel,"");
                 }
             });
+        }
+
+        /**
+         * Fills the row from the given model and remembers it, so that a tap hands out the same
+         * entry the user sees.
+         */
+        private void bind(FinanceModel financeModel) {
+            boundModel = financeModel;
+            outletNameView.setText(financeModel.getStrDropDownEntry());
         }
     }
 
